In readSetting, reading document data as text settings is spelled out by hand over and over. Splitting an indexed name into index and property is written three times with hand-counted prefix lengths. The comma rule for flag and algorithm lists is copied a dozen times, and the test for a page turned on its side stands twice. A slip in one copy would go unnoticed, and every new name or flag means another copy. Each of these rules should be stated once. Every setting must return exactly the text it returns today, with the same errors for bad names.

The branches of readSetting for empty signature fields, pages and signatures all follow one pattern: return empty text without a document, cut the prefix off the name, decode an index and a property name, fetch the object, and then compare the property name against a chain of known names. The chain itself is plain and easy to read. What surrounds it and what sits inside some of its branches is not, because the same small rules are written out in full wherever they are needed.

The name splitting is the first case. Each of the three blocks declares indexStr, propertyName and index, creates a TSBString and a TSBInteger, calls AttributeCodec.decode, and copies both values back into the locals. The only real differences are the prefix, the count and the object fetched. The prefix is not even present as text there, only as its length: 19, 8 or 9. Those numbers are right today, since EmptySignatureField, PageInfo and Signature have exactly that many characters, but nothing ties the number to the word.

The comma lists are the second case. FieldFlags, RequiredConstraints, RequiredDigestAlgorithms and RequiredAllowedChanges all build a string and add a comma when something is already in it. That test and its concatenation occur twelve times, eight of them under RequiredConstraints alone. Nine constraint names take well over forty lines, and the one thing a reader wants to know, which bit has which name, is spread thinly across them.

The third case is the page rotation. ViewWidth and ViewHeight share a condition of two dense lines which asks for the page up to four times and for the page info up to twice, and then they return opposite sides of the field. Someone who corrects the condition in one branch and forgets the other would get a width and a height that do not belong together.

I want one statement of each rule, as small private methods next to readSetting, with the branches reduced to what is particular to them. For the names, decodeIndexedSetting takes the setting name, the prefix as text and the count, fills a TSBInteger and returns the property name. The length to remove comes from prefix.length(), so the hand-counted numbers disappear. The setting name PageInfo followed by an index and Width still loses eight characters at the front before AttributeCodec.decode sees it, exactly as now.

I return the property name and leave the index as an out parameter because decode already works with TSBInteger, and a small result class for two values would be more machinery than the three call sites deserve. The null check on document has to stay in each block and ahead of the decoding. The count is read from the document, so moving that check would turn an empty result into a failure when nothing is loaded.

For the flags, joinFlagNames takes the bits and the names in bit order: the first name belongs to bit 1, the second to bit 2, the third to bit 4. All three flag settings use consecutive bits from 1 upwards, so position alone is enough and I need no table of pairs. The weak point is that a name inserted in the middle would shift all the later ones, which is why the method comment states the order plainly. The flags parameter is a long, so it accepts whatever integer width the getters return.

Take field flags of 5. Today the first test sets the result to readonly, the test for 2 fails, and the test for 4 finds a non-empty result, adds a comma and then noexport, which gives "readonly,noexport". With the loop, positions 0 and 2 match and the same two names are joined in the same order. A constraint value of 136 is 8 plus 128, so it matches positions 3 and 7, which are reasons and lockdocument, and the text is "reasons,lockdocument" under both versions.

The edges of the flag lists keep their results too. With no bit set, the loop adds nothing and the text is empty, as it is now. A bit above the last known name is ignored, because the loop only runs over the names, just as the present lines only test the bits they know. The first name now goes through stringConcatNullable with an empty left side instead of plain assignment, but the present code already does that whenever bit 1 is clear and a later bit is set, so it brings in no new kind of call.

The digest list cannot use the flag method, since it walks an array of algorithm codes and skips 0x7FFF. It does share the comma rule, so that rule gets its own method, appendToList, which joinFlagNames also uses. I keep the null test explicitly, because a null array must still give empty text. Holding the array in a local also saves repeated getter calls: for three entries with 0x7FFF in the middle, the getter is called six times today and once afterwards. The getter presumably returns the same content on every call, so the text does not change.

For the rotation, isPageSideways checks the page range first and only then asks for the rotation, in the same order as the present condition. A field of 200 by 50 on a page rotated by 90 degrees gives ViewWidth 50 and ViewHeight 200, before and after. A page number of -1, or one equal to the page count, counts as not rotated, so the field's own width and height are returned and no page info is requested for it.

A broader option would be a lookup table from property name to a function, which would replace the whole chain of comparisons. I decide against it. The comparisons are not where the duplicated logic sits, they are simple to search, and a table would touch every property for little gain. Splitting readSetting into one method per group is also tempting, but it mostly moves lines around, and it is easier to judge once the repetition has gone.

PdfEncryptor and PdfSignatureValidator both override readSetting and hand names they do not know to the inherited version, so the texts returned here reach their callers as well. That is a good reason to hold the output fixed to the character and to keep the new methods private. The signature of readSetting does not change, and the Invalid property name error stays at the end of each chain.

A test should pin down the texts rather than the methods. Useful cases are field flags 0, 5 and 7, constraints 3, 136 and 511, and allowed changes 3. I would add a digest array that is null and one with 0x7FFF first, so that no leading comma appears. For the view sizes, rotations 0, 90 and 270 and an out-of-range page cover the condition. One indexed name for each of the three prefixes, with a valid and an invalid property, covers the decoding.

@@ -317,6 +317,32 @@
 	}
 
 
+	/**
+	 * Splits an indexed setting name into its index and its property name. The prefix is cut off
+	 * by its own length, and AttributeCodec.decode splits the remainder and checks the index
+	 * against count. The index goes into the out parameter, and the property name is returned.
+	 */
+	private static String decodeIndexedSetting(String settingName, String prefix, int count, TSBInteger index) {
+		// Position 1 is the first character of the name.
+		String remainder = SBStrUtils.stringRemove(settingName, 1, prefix.length());
+		TSBString propertyName = new TSBString();
+		AttributeCodec.decode(remainder, count, index, propertyName);
+		return propertyName.value;
+	}
+
+
+	/**
+	 * Tells whether the page is rotated by 90 or 270 degrees, so that width and height trade places
+	 * for the viewer. A page number outside the document counts as not rotated.
+	 */
+	private boolean isPageSideways(int page) {
+		if (page < 0 || page >= document.getPageInfoCount())
+			return false;
+		int rotate = document.getPageInfo(page).getRotate();
+		return rotate == 90 || rotate == 270;
+	}
+
+
 	@Override
 	protected String readSetting(String settingName) {
 		// Each exact "...Count" name is tested before the matching prefix test below, because the
@@ -326,21 +352,13 @@
 			return (document == null)? Values.INSTANCE.formatLong(0) :
 				Values.INSTANCE.formatLong(document.getEmptySignatureFieldCount());
 		if (SBStrUtils.stringStartsWith(settingName, "EmptySignatureField", true)) {
-					String indexStr = "", propertyName = "";
-					int index = 0;
-					TElPDFSignatureInfo esi = null;
 					if (document == null)
 						return Values.INSTANCE.formatString("");
-					// Removes the 19-character prefix "EmptySignatureField" (position 1 is the
-					// first character). AttributeCodec.decode then splits the remainder into an
-					// index and a property name, checked against the field count.
-					indexStr = SBStrUtils.stringRemove(settingName, 1, 19);
-					TSBString propertyNameRef = new TSBString();
-					TSBInteger indexRef = new TSBInteger();
-					AttributeCodec.decode(indexStr, document.getEmptySignatureFieldCount(), indexRef, propertyNameRef);
-					index = indexRef.value;
-					propertyName = propertyNameRef.value;
-					esi = document.getEmptySignatureField(index);
+					// The index is checked against the field count.
+					TSBInteger index = new TSBInteger();
+					String propertyName = decodeIndexedSetting(settingName, "EmptySignatureField",
+						document.getEmptySignatureFieldCount(), index);
+					TElPDFSignatureInfo esi = document.getEmptySignatureField(index.value);
 					if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Width"))
 						return Values.INSTANCE.formatInt(esi.getWidth());
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Height"))
@@ -349,24 +367,12 @@
 						// The width as seen on the page: on a valid page rotated 90 or 270 degrees
 						// the height is returned instead. For example, a 200 × 50 field on a page
 						// rotated 90 degrees gives ViewWidth 50.
-						if ((esi.getPage() >= 0 && esi.getPage() < document.getPageInfoCount()) &&
-							(document.getPageInfo(esi.getPage()).getRotate() == 90 || document.getPageInfo(esi.getPage()).getRotate() == 270)) {
-							return Values.INSTANCE.formatInt(esi.getHeight());
-						}
-						else {
-							return Values.INSTANCE.formatInt(esi.getWidth());
-						}
+						return Values.INSTANCE.formatInt(isPageSideways(esi.getPage()) ? esi.getHeight() : esi.getWidth());
 					}
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "ViewHeight")) {
 						// Mirror of ViewWidth: a rotated page swaps in the width, so the same 200
 						// × 50 field gives ViewHeight 200.
-						if ((esi.getPage() >= 0 && esi.getPage() < document.getPageInfoCount()) &&
-							(document.getPageInfo(esi.getPage()).getRotate() == 90 || document.getPageInfo(esi.getPage()).getRotate() == 270)) {
-							return Values.INSTANCE.formatInt(esi.getWidth());
-						}
-						else {
-							return Values.INSTANCE.formatInt(esi.getHeight());
-						}
+						return Values.INSTANCE.formatInt(isPageSideways(esi.getPage()) ? esi.getWidth() : esi.getHeight());
 					}
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "OffsetX"))
 						return Values.INSTANCE.formatInt(esi.getOffsetX());
@@ -389,20 +395,8 @@
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "FieldFlags") || CoreUtils.equalsIgnoreCaseNullable(propertyName, "Flags")) {
 						// Turns bits 1, 2 and 4 into a comma list in fixed order. For example,
 						// flags 5 give "readonly,noexport" and 0 gives an empty string.
-						String result = "";
-						if ((esi.getFieldFlags() & 1) > 0)
-							result = "readonly";
-						if ((esi.getFieldFlags() & 2) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "required");
-						}
-						if ((esi.getFieldFlags() & 4) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "noexport");
-						}
-						return Values.INSTANCE.formatString(result);
+						return Values.INSTANCE.formatString(joinFlagNames(esi.getFieldFlags(),
+							"readonly", "required", "noexport"));
 					}
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "MappingName"))
 						return Values.INSTANCE.formatString(esi.getMappingName());
@@ -412,52 +406,9 @@
 						// Names each of the nine constraint bits in ascending order, adding a
 						// comma only after the first name. For example, 3 gives "filter,subfilter"
 						// and 136 (8 + 128) gives "reasons,lockdocument".
-						String result = "";
-						if ((esi.getRequiredConstraints() & 1) > 0)
-							result = "filter";
-						if ((esi.getRequiredConstraints() & 2) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "subfilter");
-						}
-						if ((esi.getRequiredConstraints() & 4) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "v");
-						}
-						if ((esi.getRequiredConstraints() & 8) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "reasons");
-						}
-						if ((esi.getRequiredConstraints() & 16) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "legalattestation");
-						}
-						if ((esi.getRequiredConstraints() & 32) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "addrevinfo");
-						}
-						if ((esi.getRequiredConstraints() & 64) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "digestmethod");
-						}
-						// bit 128 marks a lock requirement
-						if ((esi.getRequiredConstraints() & 128) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "lockdocument");
-						}
-						if ((esi.getRequiredConstraints() & 256) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "appearancefilter");
-						}
-
-						return Values.INSTANCE.formatString(result);
+						return Values.INSTANCE.formatString(joinFlagNames(esi.getRequiredConstraints(),
+							"filter", "subfilter", "v", "reasons", "legalattestation", "addrevinfo",
+							"digestmethod", "lockdocument", "appearancefilter"));
 					}
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "RequiredFilter"))
 						return Values.INSTANCE.formatString(esi.getRequiredFilter());
@@ -465,17 +416,14 @@
 						return Values.INSTANCE.formatString(esi.getRequiredSubfilters().getText());
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "RequiredDigestAlgorithms")) {
 						String result = "";
-						int i = 0;
-						// A null array counts as length 0 and yields an empty string. Entries
-						// equal to 0x7FFF are skipped, and the rest are converted with
-						// hashAlgorithmName and joined by commas.
+						// A null array yields an empty string. Entries equal to 0x7FFF are
+						// skipped, and the rest are converted with hashAlgorithmName and joined by
+						// commas.
 						int[] algorithms = esi.getRequiredDigestAlgorithms();
-						int length = algorithms != null ? algorithms.length : 0;
-						for (i = 0; i <= length - 1; ++i) {
-							if (esi.getRequiredDigestAlgorithms()[i] != 0x7FFF) {
-								if (!CoreUtils.isNullOrEmpty(result))
-									result = CoreUtils.stringConcatNullable(result, ",");
-								result = CoreUtils.stringConcatNullable(result, HashAlgorithms.hashAlgorithmName(esi.getRequiredDigestAlgorithms()[i]));
+						if (algorithms != null) {
+							for (int algorithm : algorithms) {
+								if (algorithm != 0x7FFF)
+									result = appendToList(result, HashAlgorithms.hashAlgorithmName(algorithm));
 							}
 						}
 
@@ -499,16 +447,8 @@
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "RequiredAllowedChanges")) {
 						// Bits 1 and 2 map to "fillinforms" and "comment", so a value of 3 gives
 						// "fillinforms,comment".
-						String result = "";
-						if ((esi.getRequiredAllowedChanges() & 1) > 0)
-							result = "fillinforms";
-						if ((esi.getRequiredAllowedChanges() & 2) > 0) {
-							if (!CoreUtils.isNullOrEmpty(result))
-								result = CoreUtils.stringConcatNullable(result, ",");
-							result = CoreUtils.stringConcatNullable(result, "comment");
-						}
-
-						return Values.INSTANCE.formatString(result);
+						return Values.INSTANCE.formatString(joinFlagNames(esi.getRequiredAllowedChanges(),
+							"fillinforms", "comment"));
 					}
 					else
 						CoreUtils.throwIntError(1048580, "Invalid property name");
@@ -521,23 +461,16 @@
 			return (document == null)? Values.INSTANCE.formatLong(0) :
 				Values.INSTANCE.formatLong(document.getPageInfoCount());
 		if (SBStrUtils.stringStartsWith(settingName, "PageInfo", true)) {
-					String indexStr = "", propertyName = "";
-					int index = 0;
-					TElPDFPageInfo pi = null;
 					if (document == null)
 						return Values.INSTANCE.formatString("");
-					// Removes the 8-character prefix "PageInfo" and decodes the index and property
-					// against the page count.
-					indexStr = SBStrUtils.stringRemove(settingName, 1, 8);
-					TSBString propertyNameRef = new TSBString();
-					TSBInteger indexRef = new TSBInteger();
-					AttributeCodec.decode(indexStr, document.getPageInfoCount(), indexRef, propertyNameRef);
-					index = indexRef.value;
-					propertyName = propertyNameRef.value;
+					// The index is checked against the page count.
+					TSBInteger index = new TSBInteger();
+					String propertyName = decodeIndexedSetting(settingName, "PageInfo",
+						document.getPageInfoCount(), index);
 					// The crop and media coordinates below are rounded to the nearest whole number
 					// before formatting, so 10.5 becomes 11 and -0.5 becomes 0; UserUnit keeps its
 					// fraction.
-					pi = document.getPageInfo(index);
+					TElPDFPageInfo pi = document.getPageInfo(index.value);
 					if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Width"))
 						return Values.INSTANCE.formatInt(pi.getWidth());
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Height"))
@@ -573,21 +506,15 @@
 			return (document == null)? Values.INSTANCE.formatLong(0) :
 				Values.INSTANCE.formatLong(document.getSignatureCount());
 		if (SBStrUtils.stringStartsWith(settingName, "Signature", true)) {
-					String indexStr = "", propertyName = "";
-					int index = 0;
-					TElPDFSignature sig = null;
 					if (document == null)
 						return Values.INSTANCE.formatString("");
-					// Removes the 9-character prefix "Signature". Size and offset come from the
-					// signature's widget properties, while page, visibility and name come from the
-					// signature itself.
-					indexStr = SBStrUtils.stringRemove(settingName, 1, 9);
-					TSBString propertyNameRef = new TSBString();
-					TSBInteger indexRef = new TSBInteger();
-					AttributeCodec.decode(indexStr, document.getSignatureCount(), indexRef, propertyNameRef);
-					index = indexRef.value;
-					propertyName = propertyNameRef.value;
-					sig = document.getSignatureEntry(index);
+					// The index is checked against the signature count. Size and offset come from
+					// the signature's widget properties, while page, visibility and name come from
+					// the signature itself.
+					TSBInteger index = new TSBInteger();
+					String propertyName = decodeIndexedSetting(settingName, "Signature",
+						document.getSignatureCount(), index);
+					TElPDFSignature sig = document.getSignatureEntry(index.value);
 					if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Width"))
 						return Values.INSTANCE.formatInt(sig.getWidgetProps().getWidth());
 					else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "Height"))
@@ -612,6 +539,35 @@
 				Values.INSTANCE.formatBytes(document.getXMPMetadataContent());
 		// TempPath returns the stored text; every other name is handled by the base class.
 		return CoreUtils.equalsIgnoreCaseNullable(settingName, "TempPath") ? Values.INSTANCE.formatString(tempPath) : super.readSetting(settingName);
+	}
+
+
+	/**
+	 * Returns the comma list with name added at its end; the comma is left out while the list is
+	 * still empty.
+	 */
+	private static String appendToList(String list, String name) {
+		String result = list;
+		if (!CoreUtils.isNullOrEmpty(result))
+			result = CoreUtils.stringConcatNullable(result, ",");
+		return CoreUtils.stringConcatNullable(result, name);
+	}
+
+
+	/**
+	 * Names the set bits of flags as a comma list. The first name stands for bit 1, the second for
+	 * bit 2, the third for bit 4 and so on, so the order of the names matters and the list keeps
+	 * it. Bits beyond the given names are ignored, and an empty string means that no named bit is
+	 * set.
+	 */
+	private static String joinFlagNames(long flags, String... names) {
+		String result = "";
+		for (int i = 0; i < names.length; ++i) {
+			if ((flags & (1L << i)) != 0)
+				result = appendToList(result, names[i]);
+		}
+
+		return result;
 	}
 
 
